A database that is only partly set up never recovers. If one table fails to create on first run, the ones after it are skipped. If the Mistakes table fails during an upgrade, the user_info columns are skipped too. The failure is only logged, so the schema version still moves on and nothing tries again. An upgrade also fails outright when user_info itself is missing.

One failed table should not cost the others. Whatever is still missing should be put in place whenever the database is opened for writing, without touching existing data or making the open fail.

The weakness is in how onCreate and onUpgrade treat failure. Both wrap all their work in a single try block, catch SQLException, log it and return normally. To Android a normal return means the schema is ready, so it records the new version. From then on the device claims a schema it does not have, and no later open runs either method for that version again.

On first run, onCreate makes six createTable calls in a row. Suppose the third one, for TopLevelTb, throws. Under the present lines the download and user tables exist, while TopLevelTb, SecondLevelTb, ThirdLevelTb and Mistakes do not, even though three of those four were never attempted. Every DAO for those entities then probably fails at its first query, and the only trace is one log line and a stack trace from the first run.

onUpgrade has the same shape with a worse mix. Take a database at version 16 where creating the Mistakes table throws. The catch is outside all three steps, so neither signature nor graduation_year is added to user_info. The method returns, the version moves on, and a passing problem with one table has become two permanently missing columns in another. UserInfo probably maps both columns, so user records would break as well.

There is a third case in the same method. The alter statements go through execSQL, whose failures are Android's own unchecked exceptions and not the checked SQLException caught there. If user_info was never created because of an earlier failed first run, a database at version 18 reaches the graduation_year step, execSQL reports that there is no such table, and the exception leaves onUpgrade. The upgrade is rolled back and the next open does exactly the same, so that database can no longer be opened for writing at all.

The simplest answer would be to rethrow from both methods, so that the version is not recorded and the work is retried. I decide against it. It turns a device that runs with one feature broken into one whose database does not open, and it does nothing for databases that already carry a version they did not earn. Raising the schema version to force a repair step has a similar limit: it runs once, and if that run fails the problem is back.

What I want is a check that does not depend on the recorded version. SQLiteOpenHelper calls onOpen on each open, after onCreate or onUpgrade has run, so that is the natural place. There I create every missing table and add either of the two user_info columns if it is absent. A database damaged long ago is repaired the first time it is opened for writing, and one whose repair fails gets another chance at the next open.

onOpen needs care with OrmLite. The helper is still in the middle of opening the database, so if TableUtils asked the connection source for a connection in the usual way, that would call back into the helper and Android would reject the recursive open. I therefore wrap the SQLiteDatabase I am given in an AndroidDatabaseConnection, register it with saveSpecialConnection for the duration of the work, and clear it in a finally block. The clear sits inside the try that begins after the save succeeds, so a connection that was never registered is never cleared.

For the tables I use createTableIfNotExists through one small method that catches and logs for a single entity. The list of entities moves into one array, TABLE_CLASSES, in the order onCreate uses now, and both onCreate and onOpen walk it. In the first example, TopLevelTb still fails and is logged, but the three tables after it are created, and onOpen tries TopLevelTb again straight away. When a table exists the statement does nothing, so its rows are untouched.

SQLite has no conditional form for adding a column, so that part needs a look first. addUserInfoColumn reads the table_info pragma and returns if the name is already there, comparing without regard to case because SQLite treats column names that way. If the pragma gives no rows at all, the table does not exist and there is nothing to alter. In that case the method leaves things to onOpen, which creates the whole table from the entity before it looks at columns.

onUpgrade keeps its three version guards and their order, and the SQL it sends is the same text as before, including the untyped graduation_year. Only the coupling goes. With the version 16 database, a failed Mistakes table is logged, both columns are still added, and onOpen retries the table. With the version 18 database that has no user_info, the graduation_year step is skipped, the upgrade completes, and onOpen creates the table. If an alter fails for some other reason during an upgrade, the exception still escapes as it does today, so Android rolls back and keeps the old version.

In onOpen I take the opposite line and catch SQLiteException together with SQLException. Databases that open today with a gap must not stop opening because the repair hits a full disk. The failure is logged and the rest of the repair waits for the next open. I also skip the work for a read-only database, since every statement that mattered would fail there.

The cost on a healthy database is six statements that find their table present and two pragma reads per open. BaseDao obtains its helper through getInstance, so the program probably opens the database once per process in most runs, and I consider that acceptable. Callers see no new method and no changed signature. One difference in the logs is that a failed table now always uses the creation message with the entity's simple name in it, because several can fail in one pass and a bare SQLite message would not say which.

One assumption deserves checking: that the UserInfo entity declares columns named signature and graduation_year. The upgrade steps only make sense if it does, and then a freshly created table already has both and the column check finds nothing to do. If one were named differently, the repair would add an unused nullable column to fresh databases, which is harmless but untidy.

Tests should build the damaged states directly. One drops the Mistakes table from a current database, reopens it and expects the table back with the user_info rows intact. Another starts from a user_info without signature at version 18 and expects both columns after opening, since the guards alone would add only graduation_year. A third starts at version 18 with no user_info and expects the open to succeed. A last one opens a healthy database twice and expects the same schema both times, which also shows that onOpen does not trigger a recursive open.

@@ -4,12 +4,15 @@
  * getInstance. getDao memoizes DAOs in daoCache by the entity's simple class name, so each entity
  * class gets the same Dao object every time. getDownloadVideoDao and getUserInfoDao keep a second
  * cache in fields on top of getDao. close resets those two fields, so the next getter call fetches
- * its DAO through getDao again.
+ * its DAO through getDao again. Every writable open also puts back tables and user_info columns
+ * that an earlier failed creation or upgrade left out.
  */
 package com.melrato.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melrato.app.bean.DownloadVideoInfo;
 import com.melrato.app.bean.collect_mistakes.Mistakes;
@@ -17,9 +20,11 @@
 import com.melrato.app.bean.skilltree.ThirdLevelTb;
 import com.melrato.app.bean.skilltree.TopLevelTb;
 import com.melrato.app.bean.user.UserInfo;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import app.util.Logger2;
@@ -30,6 +35,13 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String TAG = "DatabaseHelper";
+    /**
+     * Every entity that has a table in this database, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DownloadVideoInfo.class, UserInfo.class, TopLevelTb.class,
+            SecondLevelTb.class, ThirdLevelTb.class, Mistakes.class
+    };
     /**
      * Set once by getInstance and then returned to every caller.
      */
@@ -109,50 +121,95 @@
     }
 
     /**
-     * Runs when the database file is first created. If any createTable fails, the error is logged
-     * and the createTable calls after it are skipped.
+     * Runs when the database file is first created. A table that fails is logged and does not stop
+     * the others; onOpen tries it again.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTableIfMissing(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Steps add up by old version: a database at 16 gets the Mistakes table, then the signature
+     * column, then graduation_year, while one at 18 or 19 gets only graduation_year. A step whose
+     * table or column already exists does nothing, and a failed table does not stop later steps.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion < 17) {
+            createTableIfMissing(connectionSource, Mistakes.class);
+        }
+        if (oldVersion < 18) {
+            addUserInfoColumn(sqLiteDatabase, "signature", "signature text");
+        }
+        if (oldVersion < 20) {
+            addUserInfoColumn(sqLiteDatabase, "graduation_year", "graduation_year");
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds whatever an earlier failure left
+     * out. A failure here is logged and the database still opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // The helper is still opening the database, so OrmLite must be given this connection;
+        // letting it ask the helper for one would be a recursive open.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
         try {
-            TableUtils.createTable(connectionSource, DownloadVideoInfo.class);
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, TopLevelTb.class);
-            TableUtils.createTable(connectionSource, SecondLevelTb.class);
-            TableUtils.createTable(connectionSource, ThirdLevelTb.class);
-            TableUtils.createTable(connectionSource, Mistakes.class);
-        } catch (SQLException e) {
-            Logger2.error(TAG, "cant't create databases  " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps add up by old version: a database at 16 gets the Mistakes table, then the signature
-     * column, then graduation_year, while one at 18 or 19 gets only graduation_year. Each step
-     * must keep its version guard so that an existing table or column is not added again.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            if (oldVersion < 17) {
-                TableUtils.createTable(connectionSource, Mistakes.class);
+            connectionSource.saveSpecialConnection(connection);
+            try {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    createTableIfMissing(connectionSource, tableClass);
+                }
+                addUserInfoColumn(sqLiteDatabase, "signature", "signature text");
+                addUserInfoColumn(sqLiteDatabase, "graduation_year", "graduation_year");
+            } finally {
+                connectionSource.clearSpecialConnection(connection);
             }
-
-
-            if(oldVersion<18){
-                sqLiteDatabase.execSQL("alter table user_info add signature text");
-            }
-
-            if(oldVersion<20){
-                sqLiteDatabase.execSQL("alter table user_info add graduation_year");
-            }
-
-        } catch (SQLException e) {
+        } catch (SQLException | SQLiteException e) {
             Logger2.error(TAG, e.getMessage());
             e.printStackTrace();
         }
-
+    }
+
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            Logger2.error(TAG, "cant't create databases  " + tableClass.getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing if the column exists, or if user_info itself is missing: onOpen then creates
+     * the whole table.
+     */
+    private void addUserInfoColumn(SQLiteDatabase sqLiteDatabase, String column, String definition) {
+        boolean tableExists = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(user_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            sqLiteDatabase.execSQL("alter table user_info add " + definition);
+        }
     }
 
 
